When the policy list is opened with a "type" of 1 given as a JSON number instead of a string, tapping the apply button starts a second apply screen. It should hand the chosen policy back to the apply screen that opened the list, as it already does for the string form. Every other type, and a missing one, should keep opening the apply screen.

The apply button has two outcomes, and the choice between them rests on one text comparison. onChildClick takes bundleParams["type"], calls toString() on it and checks whether the result equals "1". If it does, the model is posted on the EventBus and the activity finishes; otherwise PoliciesApplyActivity starts. The map is declared with values of type Any?, so nothing guarantees that "type" is a string, yet the comparison only works if its text is exactly "1".

The map is written by loadData, probably straight from parsed JSON through a Gson helper. By default Gson turns a JSON number into a Double when the target type is untyped, so a caller that writes the type as a bare 1 ends up with 1.0 in the map. I still have to check that the helper keeps that default, but the comparison is fragile for any Double. With the string "1", toString() gives "1", the check passes and the policy goes back. With the Double 1.0, toString() gives "1.0", the check fails, and the user gets a second apply screen stacked on the first, which is exactly what the comment there says should not happen.

I want the decision to look at the value's kind. If it is a Number, I compare it numerically with 1; if not, I keep the present text comparison. Then 1.0 and an integer 1 both count as the apply screen, and the string "1" gives the same answer as before. Adding "1.0" as a second accepted text would be shorter, but it would tie the click handler to how a Double happens to print, and it would also begin to accept the string "1.0", which nobody needs. Rewriting the numbers inside bundleParams is the other route, but those same values probably go out with the list request too, and I do not want to alter what the server receives in order to fix a tap.

The check deserves a small private function beside the field, because the reason for treating numbers separately needs a few words of explanation and would clutter the click handler. The field's comment describes the "type" lookup and names its reader, so it has to be brought in line, as does the comment in the handler that quotes the type as a string. An absent type still becomes the text "null" and opens the apply screen, so the empty map before the first load behaves as it does now. A fractional 1.5 or a numeric 2 is not equal to 1 and also opens the apply screen.

A test should pin the tap for "1", 1 and 1.0, expecting the model to be posted and the activity to finish. It should also cover "2", 2, 1.5 and a missing type, expecting PoliciesApplyActivity to start with the tapped model under "data". The numeric 1 is best fed in as JSON text through the arguments, so that the real parsing is exercised along with the comparison.

@@ -33,10 +33,25 @@
     }
 
     /**
-     * Written by loadData and read by onChildClick. Until the first load it is empty, so the
-     * "type" lookup gives the string "null" and the apply screen opens.
+     * Written by loadData and read by isOpenedFromApply. Until the first load it is empty, so
+     * there is no "type" and the apply button opens the apply screen.
      */
     private var bundleParams: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * Whether the arguments mark this list as opened from the apply screen, by a "type" of 1.
+     *
+     * The value may be a JSON string or a JSON number. Numbers are compared by value, since a
+     * parsed 1 can be held as the Double 1.0, whose text is "1.0" and not "1".
+     */
+    private fun isOpenedFromApply(): Boolean {
+        val type = bundleParams["type"]
+        if (type is Number) {
+            return type.toDouble() == 1.0
+        }
+        return type.toString() == "1"
+    }
+
     override fun initEvents() {
         super.initEvents()
         mCdvSearch?.visibility = View.VISIBLE
@@ -68,10 +83,9 @@
     override fun onChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view?.id == R.id.tv_apply) {
             val model = adapter?.getItem(position) as InformationModel
-            val type = bundleParams["type"].toString()
-            // Opened from the apply screen ("1"): hand the policy back to it instead of stacking a
-            // second apply screen.
-            if (type == "1") {
+            // Opened from the apply screen (type 1, as text or number): hand the policy back to it
+            // instead of stacking a second apply screen.
+            if (isOpenedFromApply()) {
                 EventBus.getDefault().post(model)
                 activity?.finish()
                 return
